Loading a sky from JSON always replaces the reported cloud cover with "overcast" whenever a thunderstorm is present, so the provider's own cloud value is lost. Callers that want the cloud cover as reported, for example for display or diagnostics, should be able to turn this off. The current behaviour stays the default.

Today `reflectJson` reads `clouds` from the JSON and, right after the thunderstorm part, calls `this.clouds.setValue("overcast")` whenever `this.thunderstorm.have()` is true. The override is unconditional. Once a sky is loaded, nothing can recover what the data actually said about cloud cover. The override is useful for the visibility estimate and for `isOvercast()`, but it leaves no way to keep the raw value.

I want a public boolean option on `WeatherSky`, `overcastOnThunderstorm`, defaulting to true and checked in the override condition. Callers already create the sky through `new WeatherSky()` inside `Weather` and then call `sky.reflectJson(...)`, so setting the flag before loading is straightforward. A different approach would keep the override and store the original cloud string in a second `YoString`. That would change what the entity holds and how it is copied, which is more than the need. A constructor parameter would not work well either, because `Weather` builds the sky with the no-argument constructor.

The flag is a loading option, not content. `clear()` and `setContent()` should not touch it, and I will say so in its doc comment. `setContent` copies `clouds` from the source sky, and that value was already decided by the source's own loading. So a copy reflects the source's setting, not the target's. The comments that describe the override need to mention the exception. So does the `isOvercast()` doc, which currently says thunderstorm loading always sets "overcast".

With JSON holding clouds "partlyCloudy" and a thunderstorm present, the default setting gives clouds "overcast" and `isOvercast()` true, exactly as now. With the flag set to false, clouds stay "partlyCloudy" and `isOvercast()` is false. When there is no thunderstorm, both settings give the JSON cloud value unchanged. A test should pin down both settings with a thunderstorm present, plus the no-thunderstorm case. It should also check that `clear()` leaves the flag as set.

@@ -22,6 +22,13 @@
 	public Precipitation precipitation;
 	public Mist mist;
 	public Thunderstorm thunderstorm;
+	
+	/**
+	 * When true (the default), loading a sky with a thunderstorm from JSON replaces the
+	 * clouds value with "overcast". Set to false to keep the cloud cover as it was reported.
+	 * This is a loading option, not content, so clear() and setContent() leave it unchanged.
+	 */
+	public boolean overcastOnThunderstorm = true;
 	
 	public WeatherSky() {
 		super();
@@ -65,14 +72,16 @@
         this.thunderstorm.reflectJson(JsonUtil.getJson(d, "thunderstorm", false));
         // Must run after clouds are read, because it overrides the JSON cloud value. Thunderstorm
         // therefore makes isOvercast() true and gives SmartVisibility the overcast default when
-        // there is no precipitation or mist.
-        if (this.thunderstorm.have()) {
+        // there is no precipitation or mist. With overcastOnThunderstorm false the JSON cloud
+        // value is kept as reported.
+        if (this.overcastOnThunderstorm && this.thunderstorm.have()) {
             this.clouds.setValue("overcast");
         }
 	}
 	
 	/**
-	 * Compares the clouds string with "overcast", which thunderstorm loading also sets.
+	 * Compares the clouds string with "overcast", which thunderstorm loading also sets
+	 * unless overcastOnThunderstorm is false.
 	 */
 	public boolean isOvercast() {
 		return RsUtil.equal(this.clouds.getValue(), "overcast");
